Label variables in a label data definition can only be reached by position or by walking the whole list, although scripts and the editor create and know them by name. Callers need to find the first variable with a given name, fetch all variables sharing a name, and remove every variable with a name and get the removed ones back. Variables marked as deleted must not count. Automatic naming of new variables must also hold up: today it can repeat a name already in use once a definition has many default-named variables, and it fails outright when a variable has no name.

The definition hands out label variables in two ways: `getLabelVariable(int)` by position and `getAllLabelVariables()` as a whole `Vector`. Neither takes a name. Yet a name is what callers usually hold: the script functions that create a label variable pass one to `createNewLabelVariable(name)`. Anyone who wants that variable back later has to fetch everything and compare names by hand.

The only place where these lines compare names is the no-argument `createNewLabelVariable()`, which does it privately in order to pick a default name. It takes the list from `getAllLabelVariables()`, starts with `Label_Variable_0`, and on a match raises the number and scans again from the start. So the class already does a name search, but in a form nobody else can use and with two faults of its own.

The first fault is the cap. `MAX_LOOP` is 255 and the condition is `++loopCount < MAX_LOOP`, so the body runs at most 255 times. If every pass finds a match, the last pass raises the number to 255 and sets `compareTo` to `Label_Variable_255`, and the loop then ends without checking that name. The `nameUnique` flag is false at that point, but nothing after the loop looks at it, and the name is assigned anyway.

Take a definition holding `Label_Variable_0` through `Label_Variable_255`. Under the present lines the 255 passes consume numbers 0 to 254, the loop stops, and the new variable becomes a second `Label_Variable_255`. Under the new lines all 256 names go into a set, the counter walks from 0 until the set no longer contains the candidate, and the result is `Label_Variable_256`. The next call gives 257, and so on.

The second fault is the comparison itself. `current.equals(compareTo)` calls a method on whatever `getName()` returned, so one variable with a null name, reached before a match ends the scan, makes creating any default-named variable throw a `NullPointerException`. With the names collected in a `HashSet`, a null is simply an element that never equals a candidate string. A list with one unnamed variable and `Label_Variable_0` then yields `Label_Variable_1`.

I could just raise the cap, but that only moves the failure. No cap is needed at all: the set is finite, every candidate differs from the one before it, so the search must end after at most one more step than there are names. The set also removes the repeated rescans, since each candidate costs one lookup. The numbering rule stays the same: the lowest free number from 0 is chosen. With `Label_Variable_0` and `Label_Variable_2` present, both forms give `Label_Variable_1`.

The name search belongs in `LabelVariableSupport`, beside its own `getLabelVariables()`. That method already skips entries that are null or for which `isDeleted` is true, and both the new name filter and the default naming build on it. This means the rule about what counts as present lives in one place. The alternative, searching the raw `objects` list the way the positional accessor does, would be wrong here, because its comment says the raw list still includes entries marked deleted. A lookup by name that returned a deleted variable would be a trap.

Names are not guaranteed to be unique. The default naming can produce a duplicate today, and the overload that takes a name probably accepts whatever it is given; that still has to be checked, but I do not want to depend on it. So a single-result lookup alone is not enough. I provide `getLabelVariable(String)`, which returns the first match in list order or null, and `getAllLabelVariables(String)`, which returns every match. I leave the creation rules for explicit names alone, since scripts may rely on them.

Returning null for a missing name, rather than throwing, fits the purpose: asking whether a name exists is an ordinary question, and a caller can test the result directly. The positional accessor declares `IndexOutOfBoundsException` because a bad index is a programming mistake, which is a different situation. A null name given to the lookup matches nothing, so unnamed variables are not picked up by accident, least of all by the removal.

For removal by name I follow `removeAllLabelVariables()`, which returns the variables it removed. The overload with a name does the same for the matching ones and passes each through `removeLabelVariable`, so whatever that method does for a single variable also applies here. It removes all matches, not just the first; leaving one behind would surprise a caller who asked for the name to be gone. When nothing matches, the returned list is empty and the definition is untouched.

The loop iterates over a `Vector` that the name filter has just built, not over the support's own list. Removing entries from the support therefore cannot disturb the iterator. That same fresh list is what goes back to the caller, so the removed variables stay reachable after they have left the definition.

Compatibility looks safe. The new public methods are overloads that differ from the existing ones by a `String` parameter, where the existing ones take an `int` or nothing. The editor's calls with an index, its calls to `getAllLabelVariables()` without arguments, and its plain `createNewLabelVariable()` still resolve to the same methods. The only results that differ for them are the two faulty naming cases: a repeated name becomes a fresh one, and the exception on an unnamed variable goes away.

Matching is exact and case sensitive, because the default naming compares with `equals` today. With variables `Width`, `width` and `Width`, looking up `Width` gives the first one, asking for all gives the first and third in that order, and removing by `Width` returns those two and leaves `width`. Asking for `Width` again afterwards should give null, provided `removeLabelVariable` marks or drops the variable as its name suggests. Today the same caller needs its own loop over the whole vector for each of those steps.

A test should pin down the naming first: an empty definition gives `Label_Variable_0`, a gap is filled with the lowest number, 256 consecutive default names lead to `Label_Variable_256`, and an unnamed variable does no harm. It should then check lookup with no match, one match and two matches, the order of the matches, a null argument, and a name that exists only on a deleted variable. Finally, removal by name should return exactly the matching variables, keep the others, and return an empty list when repeated.

@@ -11,9 +11,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -222,6 +224,15 @@
   }
   
   /**
+   * Gets the first labelVariable with the specified name that is not marked as deleted.
+   * The name is case sensitive; null is returned if no labelVariable has it.
+   */
+  public synchronized LabelVariable getLabelVariable(String variableName)
+  { 
+  	return lblVarSupport.getLabelVariable(variableName);
+  }
+  
+  /**
    * Returns the number of LabelVariables.
    */
   public synchronized int getLabelVariableCount()
@@ -236,6 +247,16 @@
   { 
   	return getLabelVariableSupport().getLabelVariables();
   }
+  
+  /**
+   * Returns all the labels with the specified name that are not marked as deleted, in list order.
+   * The vector is empty if no label has the name.
+   */
+  public synchronized Vector getAllLabelVariables(String variableName)
+  { 
+  	return getLabelVariableSupport().getLabelVariables(variableName);
+  }
+  
   /**
    * Adds the labelVariable for this LabelDataDefinition.
    */
@@ -249,32 +270,9 @@
    * Creates a new label variable for this LabelDataDefinition.
    */
   public synchronized LabelVariable createNewLabelVariable()
-  { final int MAX_LOOP = 255;
-    LabelVariable object = new LabelVariable(this);
-    int len = 0;
-    Vector allLabelVariables = getAllLabelVariables();
-    boolean nameUnique = true;
-    int i;
-    String current = null;
-    String compareTo = "Label_Variable_" + len;
-    int loopCount = 0; 
-    do
-    { nameUnique = true;
-		for(i=0; i<allLabelVariables.size(); i++)
-        { current = ((LabelVariable)allLabelVariables.get(i)).getName();
-          // A match bumps N and restarts the scan over the whole list, since the new name may
-          // collide with an earlier entry.
-          if (current.equals(compareTo))
-          { len++;          
-	         compareTo = "Label_Variable_" + len;
-	         nameUnique = false;
-	         break;
-          }
-        } 
-       }
-    while(( ++loopCount < MAX_LOOP) && (!nameUnique));
+  { LabelVariable object = new LabelVariable(this);
     
-    object.setName(compareTo);
+    object.setName(lblVarSupport.getUnusedName("Label_Variable_"));
     lblVarSupport.addObject(object);
     return object;
   }
@@ -318,6 +316,23 @@
 		removeLabelVariable(label);
 	}
 	return lblVars;
+  }
+  
+  /**
+   * Removes every labelVariable with the specified name from this LabelDataDefinition and marks it as deleted.
+   * The removed variables are returned; the list is empty if no labelVariable has the name.
+   */
+  public synchronized List removeAllLabelVariables(String variableName)
+  {
+  	// The matches are a list of their own, so removing from the support does not disturb the loop.
+  	List lblVars = lblVarSupport.getLabelVariables(variableName);
+  	Iterator iter = lblVars.iterator();
+  	
+  	while(iter.hasNext())
+  	{
+  		removeLabelVariable((LabelVariable)iter.next());
+  	}
+  	return lblVars;
   }
   
     
@@ -709,6 +724,50 @@
 			return rObjects;
 		}
 		
+		/**
+		 * Names need not be unique, so several entries can match. A null name matches nothing.
+		 */
+		private Vector getLabelVariables(String variableName)
+		{
+			Vector rObjects = new Vector();
+			Iterator iter = getLabelVariables().iterator();
+			
+			while (iter.hasNext())
+			{
+				LabelVariable lblVar = (LabelVariable)iter.next();
+				
+				if (variableName != null && variableName.equals(lblVar.getName()))
+					rObjects.add(lblVar);
+			}
+			return rObjects;
+		}
+		
+		private LabelVariable getLabelVariable(String variableName)
+		{
+			Vector matches = getLabelVariables(variableName);
+			
+			return matches.isEmpty() ? null : (LabelVariable)matches.get(0);
+		}
+		
+		/**
+		 * Returns the prefix followed by the lowest number, from 0, that gives a name no entry uses.
+		 */
+		private String getUnusedName(String prefix)
+		{
+			Set usedNames = new HashSet();
+			Iterator iter = getLabelVariables().iterator();
+			int number = 0;
+			
+			while (iter.hasNext())
+				usedNames.add(((LabelVariable)iter.next()).getName());
+			
+			// The set is finite, so a free number is always found.
+			while (usedNames.contains(prefix + number))
+				number++;
+			
+			return prefix + number;
+		}
+		
 	    /**
 	     * Indexes the raw list, which still includes entries marked deleted.
 	     */
